The GuideTables tests do not catch several kinds of broken markup. A cell with an empty element such as <b></b>, an element opened again inside itself, or a half-written tag like "<b" with no closing bracket passes today, because the nesting check only looks at complete tags. Only the possessive table is checked for being past its end, and a row-count failure reports a bare table number. The checks should catch these faults, confirm every cell shows visible text and every getter gives the same content on each call, check the bounds of every table, and name the failing table.

Each getter returns a two-column array of title and body. The body holds small HTML snippets with b, u, i, em and self-closing br tags. The tests pin the row count of each of the nine tables and one possessive example, and they walk every cell's tags with a stack to check that closes match opens. They also check that the selected index and the text are static and shared between instances. The last test shows that an index valid in the other tables is past the end of PossessiveEndings.

The nesting test has real blind spots. It only sees what the pattern <[^>]*> matches, so a fragment like "<b" with no ">" after it is never matched and goes unnoticed. Take the cell "Pozor na <b tvrdé y". Today the matcher finds nothing, the stack stays empty and the test passes. Whatever renders the text would then show a stray bracket or swallow part of the sentence. I want a check on the text left after stripping tags: it must contain no '<' and no '>'. A bracket left there is exactly a tag that did not close.

A second gap is empty elements. The cell "<b></b>slovo" pushes "<b>", then "</b>" polls "<b>", and the test is satisfied. The bold marks nothing, which almost always means the highlighted letter was typed outside the tags. I detect this by remembering the last tag other than br and where it ended. When a close tag comes and the tag just before it was its own opener, the stretch between them belongs to that element alone. If that stretch is blank after stripping tags, the element is empty. A br inside, as in "<b><br /></b>", is stripped before the blank check, so it also counts as empty. That is right, because nothing visible is emphasised.

The third gap is an element nested inside itself. "<b>x<b>y</b></b>" closes in perfect reverse order, so the stack check passes, but the inner b does nothing. Before pushing an opener I assert that the stack does not already hold the same name. Different elements nested in each other, like <b><i>x</i></b>, still pass as before. This only forbids b in b, i in i and so on.

Then there is the selected index. The last test proves the index is stored unchecked only for PossessiveEndings at index 2. The same holds for every table, and the useful statement is per table. Every index from 0 to length minus one reads a two-element row, and length itself throws ArrayIndexOutOfBoundsException when used. A new test loops over all tables, sets each valid index through setSelectedIndex and reads the row back through getSelectedIndex, then sets the length and expects the exception. I keep the existing possessive test as it is, because it makes the narrower point that one index can mean different things in different tables.

Failure messages are weak too. The row-count test reports "table 7" and leaves the reader to count through allTables(). I add a private array of table names in the same order, derived from the getter names, and use it in messages. The javadoc on allTables() says the order must match rowCounts. That stays true, but it now also has to match the names, so I say so in that comment. To keep the three parallel arrays from drifting apart silently, the row-count test first asserts that rowCounts and the names both have as many entries as allTables() returns. Per-row messages then say which table and row has the wrong shape instead of a bare "expected 2".

Stripping tags now happens in three places: the possessive example, the empty-element check and the visible-text check. So I move TAG.matcher(cell).replaceAll("") into a small private helper, plainText. The possessive test calls it with the same argument and gets the same string, so its assertions are unchanged. Its comment about stripping tags first is still accurate.

I also want every cell to show some visible text once tags are removed. A title or body that is only markup or only whitespace would render as a blank cell. This goes in the same new test as the bracket check, since both look at the stripped text. The message names the table, the row and the raw cell.

Getter stability is the last addition. allTables() calls each getter, and the tests call it repeatedly, relying on the contents being the same each time. That is probably true, since the tables look like constant literals, but nothing pins it down. Two calls to allTables() compared table by table with assertArrayEquals do so. JUnit 4's assertArrayEquals recurses into nested arrays, so this compares every cell string. It does not require the same array instance to come back, so it holds whether the getters return a shared array or a fresh copy. That matters because I do not want to fix either behaviour here.

I considered a check on the TAG pattern itself, such as a stricter pattern that refuses '<' inside a tag. That would change how the existing nesting test splits cells, and it would still not see an unterminated tag at the end of a cell. Checking the stripped text is simpler and catches both cases. I also considered uniqueness of titles within a table, but nothing in these tests says titles must differ, so I leave it out.

Some edge cases shape the empty-element logic. The previous tag is only updated for non-br tags, because br is skipped with continue before the update. The stretch for the empty check therefore runs from the end of the real opener, and any br in it is stripped. previousEnd starts at 0 and previous at null. A close tag that comes first in a cell fails the existing poll assertion before the empty check runs, so that start value is never used for a wrong comparison.

The new assertions are checked in a set order. The allowed-name check comes first, then the stack match, then the empty check. So a cell like "<b></i>" still fails with the familiar stack message, not a confusing empty-element one. The nested-in-itself check runs only for openers, before they are pushed.

Shared state still needs care. The new bounds test changes the selected index many times, and the @After hook already resets it to 0 and the text to empty. No new reset is needed. The visible-text and stability tests touch neither field.

Here are two concrete cases. The cell "<i>mě</i> x <b" passes every current test: the i pair is matched and balanced, and "<b" is invisible to TAG. Under the new tests the stripped text is "mě x <b", so indexOf('<') returns 5 instead of -1 and the visible-text test fails, naming the table and row. For the bounds test on PossessiveEndings with its two rows, indices 0 and 1 each read a two-element row. Index 2 throws, as the old test already shows, and now the same is shown for index 10 on PartsOfSpeech, index 2 on PossessiveEndings and every length between. The file's header comment lists what is checked, so I extend it to name the new checks.

@@ -1,11 +1,15 @@
 /*
  * Checks GuideTables with JUnit 4: the nine tables' row counts and title-body shape, one
- * possessive example, correct tag nesting in every cell, and that the selected index and the text
+ * possessive example, correct tag nesting in every cell with no element empty or nested in
+ * itself, visible text and no stray angle bracket in every cell, the same contents on every call,
+ * the bounds of every table for the selected index, and that the selected index and the text
  * are static, so a value written through one instance is read through any other.
  */
 package cz.obteren.pravopis;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -26,8 +30,16 @@
     private static final Pattern TAG = Pattern.compile("<[^>]*>");
 
     /**
-     * This order must match rowCounts in the row-count test, since counts are compared by
-     * position.
+     * Names for failure messages, in the same order as allTables().
+     */
+    private static final String[] TABLE_NAMES = {
+            "PronounRules", "MnemonicWords", "Capitalization", "PrefixSpelling", "PartsOfSpeech",
+            "SentenceStructure", "SentenceParts", "SubjectPredicateAgreement", "PossessiveEndings"
+    };
+
+    /**
+     * This order must match rowCounts in the row-count test and TABLE_NAMES, since counts and
+     * names are matched by position.
      */
     private static String[][][] allTables() {
         return new String[][][] {
@@ -40,6 +52,13 @@
     }
 
     /**
+     * The text of a cell as it shows, with every tag removed.
+     */
+    private static String plainText(String cell) {
+        return TAG.matcher(cell).replaceAll("");
+    }
+
+    /**
      * The fields are static, so every test puts them back as they start.
      */
     @After
@@ -54,10 +73,12 @@
         // PossessiveEndings 2.
         int[] rowCounts = {9, 8, 6, 4, 10, 4, 8, 5, 2};
         String[][][] tables = allTables();
+        assertEquals(rowCounts.length, tables.length);
+        assertEquals(TABLE_NAMES.length, tables.length);
         for (int t = 0; t < tables.length; t++) {
-            assertEquals("table " + t, rowCounts[t], tables[t].length);
-            for (String[] row : tables[t]) {
-                assertEquals(2, row.length);
+            assertEquals(TABLE_NAMES[t], rowCounts[t], tables[t].length);
+            for (int r = 0; r < tables[t].length; r++) {
+                assertEquals(TABLE_NAMES[t] + " row " + r, 2, tables[t][r].length);
             }
         }
     }
@@ -65,7 +86,7 @@
     @Test
     public void possessiveExamplesJoinTheBoldEndingToItsStem() {
         // Stripping tags first lets the check see a stem and its bold ending as one word.
-        String body = TAG.matcher(GuideTables.getPossessiveEndings()[1][1]).replaceAll("");
+        String body = plainText(GuideTables.getPossessiveEndings()[1][1]);
         assertTrue(body, body.contains("»Bez tátovy sestry.«"));
         assertTrue(body, body.contains("»Vidím (ty) dědečkovy koně.«"));
     }
@@ -97,6 +118,10 @@
                 for (String cell : row) {
                     Deque<String> open = new ArrayDeque<>();
                     Matcher tag = TAG.matcher(cell);
+                    // The last tag other than <br /> and where it ended, to spot an element
+                    // closed with nothing visible inside it.
+                    String previous = null;
+                    int previousEnd = 0;
                     while (tag.find()) {
                         String name = tag.group();
                         // <br /> closes itself, so it is skipped rather than pushed.
@@ -105,13 +130,25 @@
                         }
                         assertTrue(name + " in " + cell, name.matches("</?(b|u|i|em)>"));
                         if (name.startsWith("</")) {
+                            String opener = "<" + name.substring(2);
                             // push and poll both work at the head, so closes must come in reverse
                             // order: for <b><i>x</i></b>, </i> meets <i> first, and a close with
                             // nothing open polls null and fails.
-                            assertEquals(name + " in " + cell, "<" + name.substring(2), open.poll());
+                            assertEquals(name + " in " + cell, opener, open.poll());
+                            if (opener.equals(previous)) {
+                                String inside =
+                                        plainText(cell.substring(previousEnd, tag.start()));
+                                assertFalse(opener + name + " is empty in " + cell,
+                                        inside.trim().isEmpty());
+                            }
                         } else {
+                            // The same element opened again inside itself, as in
+                            // <b>x<b>y</b></b>, closes in order but marks nothing new.
+                            assertFalse(name + " inside itself in " + cell, open.contains(name));
                             open.push(name);
                         }
+                        previous = name;
+                        previousEnd = tag.end();
                     }
                     assertTrue(open + " left open in " + cell, open.isEmpty());
                 }
@@ -136,4 +173,51 @@
             // the index is stored unchecked and only fails here, when used
         }
     }
+
+    @Test
+    public void everyCellHasVisibleTextAndNoStrayAngleBracket() {
+        String[][][] tables = allTables();
+        for (int t = 0; t < tables.length; t++) {
+            for (int r = 0; r < tables[t].length; r++) {
+                for (String cell : tables[t][r]) {
+                    String where = TABLE_NAMES[t] + " row " + r + ": " + cell;
+                    String plain = plainText(cell);
+                    assertFalse(where, plain.trim().isEmpty());
+                    // A broken tag such as "<b" with no ">" slips past TAG and the nesting
+                    // check, so it shows up here as a bracket left in the text.
+                    assertEquals(where, -1, plain.indexOf('<'));
+                    assertEquals(where, -1, plain.indexOf('>'));
+                }
+            }
+        }
+    }
+
+    @Test
+    public void everyGetterReturnsTheSameContentsOnEveryCall() {
+        String[][][] first = allTables();
+        String[][][] second = allTables();
+        for (int t = 0; t < first.length; t++) {
+            // Compares cell by cell, so a fresh copy per call passes as well as a shared array.
+            assertArrayEquals(TABLE_NAMES[t], first[t], second[t]);
+        }
+    }
+
+    @Test
+    public void selectedIndexReadsEveryRowAndFailsJustPastEachTable() {
+        String[][][] tables = allTables();
+        for (int t = 0; t < tables.length; t++) {
+            for (int r = 0; r < tables[t].length; r++) {
+                GuideTables.setSelectedIndex(r);
+                assertEquals(TABLE_NAMES[t] + " row " + r, 2,
+                        tables[t][GuideTables.getSelectedIndex()].length);
+            }
+            GuideTables.setSelectedIndex(tables[t].length);
+            try {
+                String[] row = tables[t][GuideTables.getSelectedIndex()];
+                fail(TABLE_NAMES[t] + " read " + row[0]);
+            } catch (ArrayIndexOutOfBoundsException expected) {
+                // one past the last row is the first index each table cannot serve
+            }
+        }
+    }
 }
